When GPU setup in initGpu fails partway, the next call returns as if setup had succeeded, so later work runs on a half-built GPU state. A failed setup should leave nothing behind, still report its error, and let the next call start afresh.

initGpu uses textureHelper as its only sign that setup is done: when the field is non-null, the function returns at once. The field is assigned immediately after EglCore() is constructed, before EglCore.bind and before the check on the queried limit. If any later step throws, the exception reaches the caller but the field stays set. The next call then takes the early return, although the remaining steps never ran, and the unfinished context stays allocated.

Take a queried limit of 1024. Today the first call throws "Studio GPU texture limit is too small", and the second call returns normally because textureHelper is already set. With the new code both calls throw that message, since the first one clears the field on its way out. If EglCore.bind fails once and would work the next time, the second call today returns without binding anything, whereas the new code runs the whole setup again.

I could assign textureHelper only at the end, but then a failure would leave a context that no field refers to, and nothing could close it. Keeping the early assignment lets releaseGpu find whatever exists, and the comment in initGpu already says that releaseGpu clears the context so that a later call builds everything again. So I move the steps into a private buildGpu, and initGpu calls it, releases on any Throwable and rethrows the same exception. A separate function also keeps the setup steps at their present indentation. If EglCore() itself throws, textureHelper is still null, so there is no context to release.

A caller notices two things: a repeated call after a failure can now throw again instead of returning silently, and a device whose limit is always too small pays for creating a context on each attempt. I accept that cost because the alternative is a false success. releaseGpu probably copes with a half-built state, but that has to be checked, including that it does not throw and hide the first error. A test should make setup fail once, expect the original exception, then call initGpu again and expect a complete setup. It should also pin down that a call after a successful setup still returns early.

@@ -58,10 +58,25 @@
 
     internal fun initGpu()
     {
-        // Returns early once a context exists. releaseGpu clears it, after which a call builds
-        // everything again.
+        // Returns early once setup has succeeded. releaseGpu clears the context, after which a
+        // call builds everything again.
         if (textureHelper != null) return
 
+        try
+        {
+            buildGpu()
+        }
+        catch (failure: Throwable)
+        {
+            // A half-built context must not pass for a finished one on the next call.
+            releaseGpu()
+            throw failure
+        }
+    }
+
+    private fun buildGpu()
+    {
+        // Stored before anything else can fail, so releaseGpu can always find and close it.
         val helper = EglCore()
         textureHelper = helper
         EglCore.bind(helper)
@@ -70,6 +85,7 @@
         GLES20.glGetIntegerv(3379, limits, 0)
 
         // The queried limit must reach 1600, the same cap applyAdjustments puts on image sides.
+        // Failing here makes initGpu release the context again.
         if (limits[0] < 1600)
         {
             error("Studio GPU texture limit is too small")
